The drop-down grows by one full row for every item, so a long list asks for a popup taller than the screen. Screens using the picker need a way to limit how many rows show at once, with the rest reached by scrolling. The limit should also take effect on later openings if set after the first one. Pickers that set no limit must keep today's height.

When the popup is first built, its height is `items.size() * AppUtils.dpToPx(50)`, with nothing holding it back. That suits a handful of choices. If `dpToPx(50)` gives 100, four items make 400 pixels, but forty make 4000, more than most phone screens offer. The platform probably squeezes such a window into whatever space it finds, so the result depends on where the anchor sits rather than on anything the screen's author chose. The content is a `ListView`, which scrolls by itself once its window is shorter than its rows, so only the height needs to be bounded.

I want the limit to be a row count rather than pixels or dp. The calculation already thinks in rows of 50 dp, and a caller who wants six choices on show should not have to repeat that row size. A fixed built-in cap would be simpler, but it would change how existing long pickers look without anyone asking for it. So the limit is opt-in: `maxVisibleItems` starts at 0, which means no limit, and `setMaxVisibleItems` treats a negative count the same way. An XML attribute is another route, but it needs a styleable resource outside this class, and a setter sits naturally beside `setLeftText`.

The awkward part is timing. The height is worked out only inside the `popupWindow == null` branch, so a setter that merely stored the number would silently do nothing once the popup has been opened. I therefore move the calculation into `updatePopupHeight`, which the build step calls, and which the setter also calls when a popup exists, passing the result to `popupWindow.setHeight`. On Android that value applies the next time the popup is shown, so a list that is open at that moment keeps its size until it is reopened. A late call also counts the items present at that point, which is the sensible figure to use.

With the same 100 pixel row, twelve items give 1200 today. Under the new lines they still give 1200 with no limit, and 600 with a limit of six. Four items with a limit of six stay at 400, because the smaller of the two counts wins and a short list gets no empty space below it. An empty list skips the calculation as it does now, so `popupHeight` keeps its 600 default whatever the limit is.

A test should pin down the unlimited height, a limit below the item count, a limit above it, and a count of zero or less restoring the full height. It should also open the popup once, set a limit afterwards and check the popup's height, since that is the case a plain stored field would miss. The empty list deserves a check as well, so that the default is not replaced by a height of zero.

@@ -35,6 +35,8 @@
     private List<String> items;
     private String selectedText;
     int popupHeight = 600;
+    // Most rows the popup shows at once, the rest being scrolled to; 0 means no limit.
+    private int maxVisibleItems = 0;
 
     private OnItemChosenListener listener;
 
@@ -68,11 +70,7 @@
         if (popupWindow == null) {
             int anchorWidth = anchorView.getWidth();
 
-            if (items.size() > 0) {
-                // Height is one 50 dp row per item: four items and a dpToPx(50) of 100 give 400
-                // pixels; with no items the 600 default stays.
-                popupHeight =  items.size() * AppUtils.dpToPx(50);
-            }
+            updatePopupHeight();
             popupWindow = new PopupWindow(anchorWidth, popupHeight);
             ListView listView = new ListView(getContext());
             listView.setBackgroundResource(R.drawable.bg_spinner);
@@ -115,6 +113,32 @@
      */
     public void setData(ArrayList<String> data){
         items.addAll(data);
+    }
+
+    /**
+     * Limits how many rows the popup shows at once; zero or less removes the limit. A popup that
+     * is open at the time takes the new height when it is next shown.
+     */
+    public void setMaxVisibleItems(int count) {
+        maxVisibleItems = Math.max(count, 0);
+        if (popupWindow != null) {
+            updatePopupHeight();
+            popupWindow.setHeight(popupHeight);
+        }
+    }
+
+    /**
+     * Height is one 50 dp row per item, up to maxVisibleItems if set: four items and a dpToPx(50)
+     * of 100 give 400 pixels, or 300 with a limit of three; with no items the 600 default stays.
+     */
+    private void updatePopupHeight() {
+        int rows = items.size();
+        if (rows > 0) {
+            if (maxVisibleItems > 0) {
+                rows = Math.min(rows, maxVisibleItems);
+            }
+            popupHeight = rows * AppUtils.dpToPx(50);
+        }
     }
 
     public void setLeftText(String text){
